VacationData says how many vacation days remain for a year, but not whether they can still be taken before that year ends. A screen that wants to warn about days about to go unused has to do its own calendar arithmetic on the bare year. For any given date, the class should tell how many Monday-to-Friday days the year still has and how many remaining days no longer fit. It should also give the latest date on which an unbroken leave must start to use them all. Remaining hours stay out of this, and existing fields and construction keep working unchanged.

The class carries year as a plain int and remainingDays as a plain float, and nothing relates the two. The constructor stores what it is given, and the next member after it is equals. A remaining figure of 14.5 therefore means the same to the class in January as in the middle of December, although in December some of those days may already be impossible to take. That is the gap I want to close.

The need sits naturally here because both inputs are already fields. Callers elsewhere in the program already turn the year into a date: the holiday calendar builds the first of January from vacationData.year itself, and the presence screen formats remainingDays for display. If a warning about unused days were written in a screen, that screen would repeat the year bounds and add its own weekday counting, and two screens could easily count differently. So I put the year bounds and the counting next to the figures they describe.

I define a weekday as Monday to Friday and count from the given date to 31 December, both ends included. A date before the year is treated as its first day, so asking early for next year's figures gives the whole year. A date after the year gives 0. Internally I use an exclusive end, 1 January of the following year, because then the number of full weeks between start and end comes straight from ChronoUnit.WEEKS, and each full week holds exactly five weekdays whatever day it begins on. Only the zero to six days after the last full week need to be looked at one by one.

Take a year of 2024 with remainingDays of 14.5, asked on Monday 16 December 2024. Today the object can only hand back 2024 and 14.5. With the new methods there are 16 calendar days up to the exclusive end, which is two full weeks and ten weekdays, plus Monday the 30th and Tuesday the 31st, so weekdaysLeft gives 12. daysAtRisk then gives 2.5. latestStart rounds 14.5 up to 15 weekdays, steps back from the end of the year and lands on Wednesday 11 December, which is already past and agrees with the 2.5 days at risk.

That agreement is the property I care about most. Because latestStart rounds a half day up to a full weekday, asking daysAtRisk on that exact date gives zero, while asking one day later leaves one weekday too few and gives something above zero. Rounding down would name a date on which half a day is already lost. The two answers come from different loops, one counting forward and one stepping back, so both go through the same small isWeekday check.

The second example is the empty one. With remainingDays of 0, daysAtRisk gives 0 for any date, since the subtraction is floored with Math.max, and latestStart gives null because there is no leave to start. I also return null when the rounded figure exceeds the weekdays of the whole year, as no start date inside the year would be early enough. A null is in keeping with this class, where remainingHours already uses null for an absent figure. One caveat is that the code that builds the object falls back to 0 when the day figure is missing, so a missing figure reads as nothing at risk. I leave that alone, because the fallback belongs to the caller.

I considered folding remainingHours into the calculation and decided against it. Turning hours into days needs the length of a working day, and no field holds that; assuming eight hours would be wrong for anyone on part time. The field comment now says the hours take no part, so a reader does not mistake daysAtRisk for the complete allowance.

I also considered subtracting public holidays. The tempting source is requestedHolidays, but it is a raw Map whose key and value types are unchecked, so reading dates out of it would be a guess that could fail with a cast error at run time. Its name also does not settle whether it holds public holidays at all. The count therefore treats a public holiday as an ordinary weekday, which makes it slightly optimistic, and the comment on that field says so.

I compute everything on demand and take the date as a parameter instead of reading the clock. A stored figure would go stale overnight, and a new field would raise the question of whether equality should include it. With methods only, the six fields stay the whole state, the constructor signature stays as it is, and tests can pass fixed dates.

Tests should pin the 2024 example above, including the jump from zero to a positive risk on the day after latestStart. They should also cover a date before the year, which for 2024 gives 262 weekdays, and 1 January 2025, which gives 0 and puts all 14.5 days at risk. A start on a Saturday is worth a case, as is a non-null remainingHours that must change none of the results. The last two are a zero allowance and one larger than the year, both of which give a null start date.

@@ -1,7 +1,8 @@
 /*
  * One year's vacation figures: remaining days, optional remaining hours, lists of HolidayRequest
  * keyed by string, requested holidays and approvers. equals and hashCode cover all six fields and
- * treat only remainingHours as nullable.
+ * treat only remainingHours as nullable. The planning methods set the remaining days against the
+ * weekdays (Monday to Friday) that the year still has.
  */
 package app.schedule.viewmodel;
 
@@ -9,13 +10,23 @@
 
 import helpers.HashHelper;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VacationData {
+    /**
+     * Calendar year the figures belong to, 1 January to 31 December.
+     */
     public final int year;
     public final float remainingDays;
+    /**
+     * Null when there is no hours figure. The length of a working day is not known here, so the
+     * hours are not converted to days and take no part in the planning methods.
+     */
     public final Float remainingHours;
     /**
      * LinkedHashMap keeps insertion order for toString, but map equality ignores order, so the
@@ -23,7 +34,8 @@
      */
     public final LinkedHashMap<String, ArrayList<HolidayRequest>> days;
     /**
-     * requestedHolidays is a raw Map, so its key and value types are unchecked.
+     * requestedHolidays is a raw Map, so its key and value types are unchecked. The planning
+     * methods do not read it and count a public holiday like any other weekday.
      */
     public final Map requestedHolidays;
     public final ArrayList<String> approvers;
@@ -41,6 +53,54 @@
         this.days = days;
         this.requestedHolidays = requestedHolidays;
         this.approvers = approvers;
+    }
+
+    public LocalDate firstDay() {
+        return LocalDate.ofYearDay(year, 1);
+    }
+
+    public LocalDate lastDay() {
+        return LocalDate.of(year, 12, 31);
+    }
+
+    /**
+     * Weekdays from the given day to the last day of the year, both included. A day before the
+     * year counts as its first day; a day after the year gives 0.
+     */
+    public int weekdaysLeft(LocalDate from) {
+        LocalDate start = from.isBefore(firstDay()) ? firstDay() : from;
+        LocalDate end = lastDay().plusDays(1);
+        if (!start.isBefore(end)) return 0;
+        // Every full week holds five weekdays, so only the days after the last one are walked.
+        long weeks = ChronoUnit.WEEKS.between(start, end);
+        int count = (int) weeks * 5;
+        for (LocalDate day = start.plusWeeks(weeks); day.isBefore(end); day = day.plusDays(1)) {
+            if (isWeekday(day)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The part of remainingDays that no longer fits into the year when leave starts on the given
+     * day at the earliest.
+     */
+    public float daysAtRisk(LocalDate from) {
+        return Math.max(0.0f, remainingDays - weekdaysLeft(from));
+    }
+
+    /**
+     * Latest day on which an unbroken leave must start to use up remainingDays, a part of a day
+     * taking a whole weekday. Null when no days remain or the year has too few weekdays.
+     */
+    public LocalDate latestStart() {
+        int needed = (int) Math.ceil(remainingDays);
+        if (needed <= 0 || needed > weekdaysLeft(firstDay())) return null;
+        LocalDate day = lastDay().plusDays(1);
+        while (needed > 0) {
+            day = day.minusDays(1);
+            if (isWeekday(day)) needed--;
+        }
+        return day;
     }
 
     @Override
@@ -88,4 +148,9 @@
         // appendAndClose finishes the text from the approvers list and the closing parenthesis.
         return HashHelper.appendAndClose(")", sb, approvers);
     }
+
+    private static boolean isWeekday(LocalDate day) {
+        DayOfWeek weekday = day.getDayOfWeek();
+        return weekday != DayOfWeek.SATURDAY && weekday != DayOfWeek.SUNDAY;
+    }
 }
